Both recipe lookup hooks hardcode the same legacy mapping, from "ae2lightoptimizer" to "ae2lpt", and each builds the fallback id its own way. Supporting another old namespace today means repeating the same logic in two places and keeping them in step. I want one table of old namespace to current namespace that both lookups use, so retiring a namespace means adding one entry. Results for existing ids should stay exactly as they are now.

The mixin hooks two lookups on RecipeManager at RETURN. When byKey comes back empty, or byKeyTyped comes back null, it retries an id in the "ae2lightoptimizer" namespace under "ae2lpt" with the same path, reading straight from the shadowed byName map. Each hook has its own copy of the namespace check, its own literal pair, and its own ResourceLocation.fromNamespaceAndPath call. The two copies have already drifted apart. byKeyTyped guards against a null id. byKey calls id.getNamespace() without any guard. Adding a second legacy namespace would mean writing a third and fourth literal and another set of checks in each hook.

My plan is a single private static map, LEGACY_NAMESPACES, from old namespace to current namespace, plus one helper that turns an id into the fallback holder or null. Both hooks keep their own contract on top of that. byKey wraps the holder in an Optional. byKeyTyped still checks that holder.value().getType() == type before returning it. Another option is to keep the inline checks and turn the string literal into a loop over a list of pairs in each hook. That would still leave two copies of the lookup, so I prefer the helper. Both new members get @Unique, which needs a new import. Without it, the private helper and constant could clash with members of the same name that other mixins add to RecipeManager. Mixin accepts private static fields, so Map.of from the already imported java.util.Map is enough. The map starts with the single entry "ae2lightoptimizer" to "ae2lpt".

The helper returns null for a null id. It also returns null for a namespace that has no entry and for a fallback id that is not in byName. In byKey I now set the return value only when the helper finds a holder. The current code always calls setReturnValue(Optional.ofNullable(...)) once the namespace matches, but replacing an empty Optional with another empty one changes nothing a caller can see, so the result is the same. The comments in byKey and byKeyTyped that describe the namespace check move to match the new shape. The header comment still describes the one mapping that exists, so it stays true.

Worked through with values: byKey("ae2lightoptimizer:foo") where only ae2lpt:foo exists in byName. Today it returns Optional.of(holder for ae2lpt:foo), and it will return exactly the same thing. byKeyTyped(CRAFTING, "ae2lightoptimizer:bar") where ae2lpt:bar is a smelting recipe returns null today and will still return null, because the type comparison is untouched. byKey("minecraft:stone") with no such recipe returns Optional.empty() in both versions, because the helper finds no table entry.

There is one small difference a caller could notice. A byKey call with a null id that the vanilla lookup answers with an empty Optional currently hits id.getNamespace() in the hook and throws. With the shared helper it stays empty. byKeyTyped already behaved this way, so the two hooks now agree. I consider that part of making the hooks share one path, not a separate fix.

Edge cases in the table itself: mappings are applied once and not chained. If an entry ever points at a namespace that is itself a key, the lookup does not follow it further, and the comment on the constant says so. A lookup that already succeeded never reaches the helper, so a real recipe under an old namespace still wins over its moved copy. That matches the RETURN-injection design described at the top of the file.

A test should pin down several things. byKey and byKeyTyped both resolve ae2lightoptimizer:foo to ae2lpt:foo when only the latter exists. byKeyTyped with a mismatched type still yields null. A present original result is never replaced. An id in an unmapped namespace is left alone. A null id passed to byKey gives an empty Optional rather than an exception.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,32 +25,50 @@
 abstract class LegacyRecipeLookupMixin {
     @Shadow private Map<ResourceLocation, RecipeHolder<?>> byName;
 
+    // Old recipe namespaces mapped to the namespace their recipes live under now. Each lookup is
+    // retried once under the mapped namespace; mappings are not followed further.
+    @Unique
+    private static final Map<String, String> LEGACY_NAMESPACES = Map.of(
+            "ae2lightoptimizer", "ae2lpt");
+
+    @Unique
+    private RecipeHolder<?> legacyHolder(ResourceLocation id) {
+        // A null id or one outside the legacy namespaces has no fallback.
+        if (id == null) {
+            return null;
+        }
+        String current = LEGACY_NAMESPACES.get(id.getNamespace());
+        if (current == null) {
+            return null;
+        }
+        return byName.get(ResourceLocation.fromNamespaceAndPath(current, id.getPath()));
+    }
+
     @Inject(method = "byKey", at = @At("RETURN"), cancellable = true)
     private void lookup(ResourceLocation id,
             CallbackInfoReturnable<Optional<RecipeHolder<?>>> result) {
-        // Any other namespace, or a lookup that already succeeded, is left untouched. For example,
-        // a missing ae2lightoptimizer:foo is retried as ae2lpt:foo.
-        if (!"ae2lightoptimizer".equals(id.getNamespace())
-                || result.getReturnValue().isPresent()) {
+        // A lookup that already succeeded is left untouched. Otherwise an id in a legacy namespace
+        // is retried under its current one; for example, a missing ae2lightoptimizer:foo is
+        // retried as ae2lpt:foo.
+        if (result.getReturnValue().isPresent()) {
             return;
         }
-        ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath("ae2lpt", id.getPath());
+        RecipeHolder<?> holder = legacyHolder(id);
         // If the fallback id is also absent, the result stays an empty Optional.
-        result.setReturnValue(Optional.ofNullable(byName.get(fallback)));
+        if (holder != null) {
+            result.setReturnValue(Optional.of(holder));
+        }
     }
 
     @Inject(method = "byKeyTyped", at = @At("RETURN"), cancellable = true)
     private <T extends Recipe<?>> void lookupTyped(RecipeType<T> type, ResourceLocation id,
             CallbackInfoReturnable<RecipeHolder<?>> result) {
-        // Here a missing result is null rather than an empty Optional. A null id is rejected
-        // before getNamespace is called on it.
-        if (id == null
-                || !"ae2lightoptimizer".equals(id.getNamespace())
-                || result.getReturnValue() != null) {
+        // Here a missing result is null rather than an empty Optional; the shared fallback
+        // treats a null id as having no legacy namespace.
+        if (result.getReturnValue() != null) {
             return;
         }
-        ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath("ae2lpt", id.getPath());
-        RecipeHolder<?> holder = byName.get(fallback);
+        RecipeHolder<?> holder = legacyHolder(id);
         // The fallback is returned only when its recipe type is the requested one. A same-path
         // recipe of another type leaves the result null.
         if (holder != null && holder.value().getType() == type) {
